The find bar remembers every string a user searches for and offers it again in the drop-down, but nothing can take a string back out. A mistyped or private search stays until enough newer ones push it off the end. The screen hosting the bar should be able to drop one recent search, matched without regard to case and told whether it was there, to empty the whole list, and to stop new searches being remembered. Drop-down and saved list must follow each removal. Remembering stays on by default for every new bar.

The recent list in this bar only ever grows or reshuffles. The one thing that changes it after construction is addRecent, and that method takes an entry out for two reasons only: the same string is about to go back in at the front, or the list is too long. No route exists for an entry to leave because somebody wants it gone, so I treat this as a missing operation and not as a fault in the existing one.

The cap does not help much. NUM_RECENT_FINDS is 20, and the trim loop cuts the list to 19 entries before the new one goes in. A string that sits at index 0 today therefore needs twenty further different searches before it falls off. For a typo that is an irritation. For a name or an account number typed on a shared tablet it is rather more than that, because the list is also written back to preferences and so outlives the session.

There are two separate needs here. One is looking back: take out something already remembered, either a single string or all of them. The other is looking ahead: search for something without it being remembered at all. Offering only removal would force the host to clean up after every private search, and offering only a switch would leave existing entries stuck. Both serve the same aim, control over what the bar remembers, so I handle them together and keep each one small.

I could leave this to the host, which can reach findControl directly and could set an adapter of its own. That would fix the drop-down for a moment and nothing else: recentList is private, so the next addRecent would rebuild the adapter from the old entries and save them again. The list, the adapter and the preferences have to move together, and this class is the only place that holds all three.

I also consider wiring a gesture into the bar itself, such as a long press on the text field. That gesture already belongs to text selection and paste on Android, and any visible wording would need resources from elsewhere. The bar's host is better placed to decide whether this becomes a menu item or a settings entry. So I give the bar plain public methods, removeRecent and clearRecent, and leave the presentation to the caller.

For a single removal the question is what counts as the same string. addRecent compares with equalsIgnoreCase, so "PDF" and "pdf" are one entry as far as the list is concerned. Removal has to use the same rule, or a caller could be told that "pdf" is absent while adding it would replace the existing "PDF". I move the search into a private helper, indexOfRecent, that both methods use, so the two rules cannot drift apart.

That means reshaping the start of addRecent, so I check that its results hold. Take a list of report, invoice, pdf and a call with "PDF". The present loop finds the match at index 2, removes it and breaks, and the string then goes in at the front: PDF, report, invoice. With the helper the index is again 2, the entry is removed, and the same three strings result. A call with "REPORT" matches at index 0, and both forms return at once with the stored "report" unchanged. With no match the helper gives -1 and nothing is removed before the trim.

Now the new operation on that same list. Today there is no call that turns report, invoice, pdf into report, invoice. With removeRecent("PDF") the helper returns 2, the entry goes, and the method returns true. A call with "receipt" gets -1 and returns false, with the list, the adapter and the preferences all left alone. The boolean is useful because a host may want to confirm a removal only when one has taken place.

Clearing is slightly different. It would be tempting to return early when recentList is empty, but the list in memory belongs to this bar alone and is loaded when the bar is built. If another bar has saved searches since, an empty list here does not prove that the preferences are empty. A caller who asks for everything to be forgotten should get exactly that, so clearRecent always writes, even when it has nothing to remove in memory.

An open drop-down needs a thought too. If the suggestions are on screen when an entry is removed, swapping the adapter underneath them could show the remaining list unfiltered by what is typed, which looks odd. Calling dismissDropDown first closes it, and the next keystroke can bring up suggestions from the new adapter. The text in the field stays as it is; forgetting a past search is no reason to wipe the one being typed.

For the switch, the check belongs at the very top of addRecent. PdfActivity passes the field's text to addRecent when a search runs, and it should not have to know about the setting. With recording off, a call with "invoice" on report, invoice, pdf leaves all three where they are; it does not even move invoice to the front, since the order alone would reveal that the search took place. With recording on, the same call gives invoice, report, pdf, as it does today.

I initialise the flag to true, so a bar that nobody configures behaves as before, and the existing test that clicks next and then expects "HELLO" at the head of loadRecent still has its footing. The flag is not saved. A persistent setting would need a new preference key, and it would carry the risk of a user forgetting it is off and wondering why the suggestions have dried up. A host that wants it to last can store it and set it again. The accessor names follow the is and update pairs already used for the long-click and shift flags.

Removal deliberately ignores the switch. Turning recording off stops new strings from arriving; it does not freeze the list, and somebody in that mode is quite likely to want to clear old entries as well. The comment at the top of the file says that addRecent is what changes the list, and that becomes too narrow, so it has to name the two removals and the switch.

Tests should pin down a few things: removing with different case returns true and the string is gone from loadRecent; removing an unknown string returns false and leaves the order intact; clearing leaves loadRecent empty and a later search is remembered again; with recording off a search changes neither contents nor order, and a removal still works. I would also keep a check that re-adding a string in other case moves it to the front without a duplicate, since that is the path whose code changes shape.

@@ -1,8 +1,9 @@
 /*
  * Provides a find bar with previous, next and close buttons and a text field whose drop-down
  * offers recent search strings. The recent list is loaded from preferences when the bar is built
- * and kept newest first. Each addRecent call that changes it rebuilds the field's adapter, so the
- * drop-down matches, and writes the list back. Key, text and click events go to listener objects
+ * and kept newest first. addRecent, removeRecent and clearRecent change it; each change rebuilds
+ * the field's adapter, so the drop-down matches, and writes the list back. Recording can be
+ * turned off, and addRecent then does nothing. Key, text and click events go to listener objects
  * given the bar. The long-click and shift flags are only stored here, for other code to set and
  * read.
  */
@@ -40,6 +41,11 @@
 	private static final int		NUM_RECENT_FINDS	= 20;
 	private boolean	longClicked;
 	private boolean	shiftPressed;
+
+	/**
+	 * False while addRecent must leave the recent list alone. Not saved: every new bar records.
+	 */
+	private boolean	recordRecent	= true;
 
 	public ImageButton	prevControl;
 	public ImageButton	nextControl;
@@ -74,23 +80,17 @@
 
 	public void addRecent(String findStr)
 	{
-		int i,
-		    size;
+		// With recording off even a known string keeps its place, so the order gives nothing away.
+		if (!recordRecent)
+			return;
 
 		// Matching ignores case, so "PDF" replaces an earlier "pdf"; a match already at the front
 		// returns early and leaves the list and preferences untouched.
-		size = recentList.size();
-
-		for (i = 0; i < size; i++)
-		{
-			if (recentList.get(i).equalsIgnoreCase(findStr))
-			{
-				if (i == 0)
-					return;
-				recentList.remove(i);
-				break;
-			}
-		}
+		int i = indexOfRecent(findStr);
+		if (i == 0)
+			return;
+		if (i > 0)
+			recentList.remove(i);
 		// Trims to 19 entries so the insert below yields at most 20. With 20 entries and no match,
 		// index 19 is dropped and the new string goes to index 0.
 		while (recentList.size() > NUM_RECENT_FINDS - 1)
@@ -103,6 +103,54 @@
 		saveRecent();
 	}
 
+	/**
+	 * Forgets one recent search string, whether or not recording is on. Matching ignores case, as
+	 * in addRecent. Returns false, and changes nothing, if the string is not in the list.
+	 */
+	public boolean removeRecent(String findStr)
+	{
+		int i = indexOfRecent(findStr);
+		if (i < 0)
+			return false;
+		recentList.remove(i);
+		applyRemoval();
+		return true;
+	}
+
+	/**
+	 * Forgets all recent search strings, whether or not recording is on.
+	 */
+	public void clearRecent()
+	{
+		// Saves even if this list is empty, since another bar may have saved entries after this
+		// one loaded its own.
+		recentList.clear();
+		applyRemoval();
+	}
+
+	private void applyRemoval()
+	{
+		// An open drop-down would go on to show the new adapter unfiltered, so it is closed. The
+		// text in the field stays.
+		findControl.dismissDropDown();
+		updateList();
+		saveRecent();
+	}
+
+	/**
+	 * Index of the entry that equals findStr ignoring case, or -1 if there is none.
+	 */
+	private int indexOfRecent(String findStr)
+	{
+		int size = recentList.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (recentList.get(i).equalsIgnoreCase(findStr))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isLongClicked()
 	{
 		return longClicked;
@@ -111,6 +159,11 @@
 	public boolean isShiftPressed()
 	{
 		return shiftPressed;
+	}
+
+	public boolean isRecordingRecent()
+	{
+		return recordRecent;
 	}
 
 	public ArrayList<String> loadRecent()
@@ -203,6 +256,14 @@
 		this.shiftPressed = pressed;
 	}
 
+	/**
+	 * Turns the recording of new searches on or off. Entries already in the list stay.
+	 */
+	public void updateRecordingRecent(boolean recording)
+	{
+		this.recordRecent = recording;
+	}
+
 	public static AutoCompleteTextView getSearchField(Findbar bar)
 	{
 		return bar.findControl;
